The signal history collector is fed by telephony callbacks that can arrive on different threads, but only its two maps are protected. The running snapshot and the recorded time total are read, closed, refreshed and replaced without any lock. As a result one callback can close a span while another swaps the snapshot, which loses time or files it under the wrong network state. Flushing and the "nothing to report" check also run unguarded. Recording, refreshing and reporting should be safe against each other. The report file should still be written without holding up telephony callbacks, and the report contents should not change.

Today `lock` guards only `hashCounts` and `statsByState`, and its own doc comment says so: `totalMillis` and `current` are changed outside it. The collector is driven by several independent sources. `onSignalChanged`, `onCellLocation` and `onDataActivity` come from telephony listeners, and `onEnter`/`onExit` come from display state changes. There is no reason to assume they share a thread. Each of these paths touches `current` several times in a row.

`recordElapsed` is where this matters most. It reads `current` to decide whether to bump a change count. It then sets `current.endTime`, passes `current` to the model, recomputes the duration from `current.endTime - current.startTime`, and looks up and stores the stats under `current`. Every one of those reads goes back to the field.

Take two callbacks. Thread A is inside `recordElapsed` and has just set `endTime` on snapshot X. Thread B runs `onSignalChanged` to completion and assigns a fresh snapshot Y to `current`. When A computes the duration, it reads Y's start time and Y's end time. Y's end time has not been set, so the span is probably negative and skipped, and X's time is lost. Alternatively, B finishes its replacement after A has measured but before the lookup. Then X's seconds get added to the `DailySignalStats` keyed by Y, so the time lands under the wrong network type and cell key.

`onCellLocation` has the same shape. The comment there explicitly relies on recording happening before `refresh`, because `refresh` resets `startTime` and the cell key. That ordering holds only within one thread. Another thread can refresh between the two steps.

The reporting side has smaller versions of the same gap. `flush` tests and resets `totalMillis` without the lock, while `recordElapsed` adds to it without the lock, so an increment can be overwritten. `appendTo` checks `statsByState.isEmpty()` before entering the lock. The comment there stresses that this early return is what keeps change counts alive until a state entry exists, yet the decision is made on an unguarded read.

The approach I want is a single rule: every piece of collector state is read and written under `lock`. Each callback does its close-then-refresh or close-then-replace as one critical section. I split the body of `recordElapsed` into a private method that assumes the lock is already held. `recordElapsed` itself, which is public, keeps its signature and just takes the lock around that method. The three telephony callbacks take the lock once and call the locked variant. That way the check for an invalid state, the closing of the span and the assignment of the new snapshot in `onSignalChanged` cannot interleave with another callback. `onEnter` assigns its fresh snapshot under the lock too. The constructor is left alone, since nothing else can see the object yet.

The other option the code suggests is to keep the current structure and copy `current` into a local at the top of `recordElapsed`. That fixes the mixed-up reads inside one call. It does not make the close/refresh pair atomic, and it does nothing for `totalMillis`. The snapshot would also still be mutated by `refresh` on one thread while another thread measures it. Holding the lock across the whole sequence is the only version that makes the existing ordering comments true.

There is one cost to this. `store.accumulateSample(current)` now runs while the lock is held. I accept that because the model has to see the snapshot in the same state that is then measured and filed. The model is a separate singleton that probably does not call back into this collector, so I do not expect lock ordering issues. That still has to be checked against the model.

The file write is the part I do not want under the lock. Today the day-change path calls `flush(true)` from inside the synchronized block, so `SdkCore.writeMetadataFile` runs while any callback that needs the lock waits. I split reporting into two steps. Taking the report happens under the lock: reset `totalMillis`, build the text through `appendTo`, and clear the maps. Writing it happens afterwards. `flush` decides and builds under the lock and writes after releasing it. The locked recording method returns the taken report text when the day changes, or null otherwise, and each caller writes it once the lock is gone. The day-change decision and the taking of the report still happen inside one critical section. So two threads that both cross midnight cannot both take a day report: the first one empties the maps and resets the total before the second one gets in.

Error handling keeps its current reach. Failures while measuring, sampling or building the day report are caught and logged inside the locked method, as the old try block did. A failure while writing the day report is caught and logged by the small helper that writes it, just as the old catch covered the nested `flush(true)`. `flush(false)` called from `onExit` still lets its own exceptions propagate, as it does today.

Because the file is now written after the lock is released, two writes could in principle overtake each other. In practice this is bounded. Only the day change produces a forced report, and taking it sets `totalMillis` to 0, so an immediately following `flush(false)` cannot pass the `totalMillis > 900000L` test and produce a competing one.

For the worked numbers, nothing changes in a single-threaded run. A snapshot starting at 10000 and closed at 15400 still gives `Math.round(5.4)` = 5 seconds, adds 5000 to `totalMillis`, and files one entry. A `totalMillis` of 900000 still does not write on `flush(false)`, and 900001 does. In the two-thread scenario above, the old code can lose X's 5 seconds entirely or file them under Y. With the lock held throughout, X is measured and filed under X, and only then does Y become `current`.

I also give the two maps their real element types, `HashMap<String, Integer>` and `HashMap<SignalSnapshot, DailySignalStats>`. That lets the cast on the stats lookup and the `(int)` unboxing on the count go away, and the entry loops in `appendTo` stop relying on unchecked conversion. The fields stay public and keep their names. Only the static `store` is used from elsewhere, and it is untouched. The comments need updating in several places: the file header, the class and `lock` doc comments, and the day-change comment. The day-change comment currently says `flush` re-enters the lock, and it will instead be `appendTo` re-entering a held lock. The emptiness check in `appendTo` moves inside the lock with its comment. The report text, the file name and the clearing behaviour stay exactly as they are.

A test should fire signal and cell-location callbacks from two threads against a controlled clock. It should assert that the seconds filed across all entries equal the elapsed time, and that no span is filed under a snapshot that started after it. A second test should force a day boundary from two threads at once and assert that exactly one day report is written and that the maps end up empty.

@@ -5,6 +5,8 @@
  * snapshot, and counts cell key changes; the snapshot is then refreshed or replaced. onEnter
  * registers the callbacks and starts a new snapshot; onExit unregisters them, closes the span and
  * flushes. flush writes the report through appendTo, which empties both maps under the lock.
+ * All collector state is read and changed under the lock; the report file itself is written after
+ * the lock is released, so disk access never holds up telephony callbacks.
  */
 package com.tm.physicalchannel;
 
@@ -29,7 +31,7 @@
 
 /**
  * Collects the signal history report per network state.
- * The shared maps are guarded by the lock.
+ * The shared maps, the running snapshot and the time total are guarded by the lock.
  */
 public class SignalHistoryCollector
         implements ReportProvider, ReceiverStateListener, DataActivityListener, CellInfoListener {
@@ -46,16 +48,18 @@
     /*
      * Change counts per cell key
      */
-    public final HashMap hashCounts = new HashMap<>(10);
+    public final HashMap<String, Integer> hashCounts = new HashMap<>(10);
 
     /*
      * Signal duration history per day
      */
-    public final HashMap statsByState = new HashMap<>(10);
+    public final HashMap<SignalSnapshot, DailySignalStats> statsByState = new HashMap<>(10);
 
     public SignalSnapshot current = null;
     /**
-     * Guards hashCounts and statsByState; totalMillis and current are changed outside it.
+     * Guards hashCounts, statsByState, totalMillis and current. Closing a span and refreshing or
+     * replacing the snapshot happen in one critical section, so callbacks on different threads
+     * cannot interleave.
      */
     public final Object lock = new Object();
 
@@ -73,34 +77,43 @@
     @SuppressWarnings("PMD.LocalVariableNamingConventions")
     public final void onSignalChanged(CellSignalInfo ni, int reason) {
         if (ni.types.contains(CellInfoRecord.ConnectionType.DATA)) {
-            if ((current != null)
-                    && (current.connectionState != null)
-                    && current.connectionState.isInvalid()
-                    && !ni.isInvalid()) {
-                // Replace an invalid signal state with a valid one received shortly after
-                double diff = Math.abs(ni.createTime - current.startTime);
-                // If an invalid state is followed by a valid one less than 30000 from the
-                // snapshot's start, the whole span before it is recorded as valid.
-                if (diff < 30000) {
-                    current.connectionState = ni;
-                }
-            }
-            // Closes the previous span before replacing it, so each signal change ends one
-            // recorded interval and starts the next.
-            recordElapsed();
-            current = new SignalSnapshot(ni);
+            String report;
+            synchronized (lock) {
+                if ((current != null)
+                        && (current.connectionState != null)
+                        && current.connectionState.isInvalid()
+                        && !ni.isInvalid()) {
+                    // Replace an invalid signal state with a valid one received shortly after
+                    double diff = Math.abs(ni.createTime - current.startTime);
+                    // If an invalid state is followed by a valid one less than 30000 from the
+                    // snapshot's start, the whole span before it is recorded as valid.
+                    if (diff < 30000) {
+                        current.connectionState = ni;
+                    }
+                }
+                // Closes the previous span before replacing it, so each signal change ends one
+                // recorded interval and starts the next; both happen under the same lock, so no
+                // other callback can record or refresh the snapshot in between.
+                report = closeSpanLocked();
+                current = new SignalSnapshot(ni);
+            }
+            writeDayReport(report);
         }
     }
 
     @Override
     public final void onCellLocation(CellState details, int reason) {
         if (details.supports(CellInfoRecord.ConnectionType.DATA)) {
-            // Recording must come first, because refresh resets startTime and the cell key and
-            // sets changed when the key moves.
-            recordElapsed();
-            if (current != null) {
-                current.refresh(details);
-            }
+            String report;
+            synchronized (lock) {
+                // Recording must come first, because refresh resets startTime and the cell key
+                // and sets changed when the key moves.
+                report = closeSpanLocked();
+                if (current != null) {
+                    current.refresh(details);
+                }
+            }
+            writeDayReport(report);
         }
     }
 
@@ -108,73 +121,101 @@
     public final void onDataActivity(int direction) {
         // Only evaluate the state here when no SIM is present
         if (!((TelephonyManagerWrapper) ServiceLocator.getCellProvider()).isMultiSim()) {
-            recordElapsed();
-            if (current != null) {
-                current.refresh(null);
-            }
+            String report;
+            synchronized (lock) {
+                report = closeSpanLocked();
+                if (current != null) {
+                    current.refresh(null);
+                }
+            }
+            writeDayReport(report);
         }
     }
 
     public final void recordElapsed() {
+        String report;
+        synchronized (lock) {
+            report = closeSpanLocked();
+        }
+        writeDayReport(report);
+    }
+
+    /**
+     * Closes the running span; the caller must hold the lock. Returns the report taken because
+     * the day changed, to be written after the lock is released, or null when nothing is due.
+     */
+    private String closeSpanLocked() {
+        if (current == null) {
+            return null;
+        }
+
         // changed is set by refresh when the cell key moved; each such span adds one to the count
         // of its new key.
-        if ((current != null) && current.changed) {
+        if (current.changed) {
             String signalId = current.networkName;
-            synchronized (lock) {
-                if (signalId != null) {
-                    Integer count = hashCounts.containsKey(signalId) ?
-                            ((int) hashCounts.get(signalId)) + 1 : 1;
-                    hashCounts.put(signalId, count);
-                }
+            if (signalId != null) {
+                Integer count = hashCounts.get(signalId);
+                hashCounts.put(signalId, (count == null) ? 1 : count + 1);
             }
         }
 
         try {
-            if (current != null) {
-                long now = DeviceUtils.getCurrentTimeMillis();
-                current.endTime = now;
-
-                store.accumulateSample(current);
-
-                // Example: start 10000 and end 15400 give Math.round(5.4) = 5 seconds and add 5000
-                // to totalMillis. Spans that round to 0 are skipped here, but they have already
-                // been passed to the model.
-                int seconds = (int) Math.round((current.endTime - current.startTime) / 1000.0);
-                if ((seconds > 0) && seconds < 3600000) {
-                    totalMillis += (long) (seconds * 1000);
-                    synchronized (lock) {
-                        // The lookup uses SignalSnapshot equals and hashCode, so snapshots with
-                        // the same non-empty cell key and network type share one DailySignalStats.
-                        DailySignalStats dailyData = (DailySignalStats) statsByState.get(current);
-
-                        if (dailyData == null) {
-                            dailyData = new DailySignalStats();
-
-                            dailyData.update(current);
-                            statsByState.put(current, dailyData);
-                        } else {
-                            dailyData.update(current);
-                        }
-
-                        int dayOfYear = dailyData.dayOfYear;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(now);
-                        int newDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                        // A change of day writes and clears everything whatever totalMillis is;
-                        // flush re-enters the same lock through appendTo, which Java's reentrant
-                        // monitors allow.
-                        if (dayOfYear != newDay) {
-                            // Flush when the day has changed
-                            flush(true);
-                        }
-                    }
+            long now = DeviceUtils.getCurrentTimeMillis();
+            current.endTime = now;
+
+            store.accumulateSample(current);
+
+            // Example: start 10000 and end 15400 give Math.round(5.4) = 5 seconds and add 5000
+            // to totalMillis. Spans that round to 0 are skipped here, but they have already
+            // been passed to the model.
+            int seconds = (int) Math.round((current.endTime - current.startTime) / 1000.0);
+            if ((seconds > 0) && seconds < 3600000) {
+                totalMillis += (long) (seconds * 1000);
+                // The lookup uses SignalSnapshot equals and hashCode, so snapshots with
+                // the same non-empty cell key and network type share one DailySignalStats.
+                DailySignalStats dailyData = statsByState.get(current);
+
+                if (dailyData == null) {
+                    dailyData = new DailySignalStats();
+
+                    dailyData.update(current);
+                    statsByState.put(current, dailyData);
+                } else {
+                    dailyData.update(current);
+                }
+
+                int dayOfYear = dailyData.dayOfYear;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                int newDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+                // A change of day takes and clears everything whatever totalMillis is;
+                // appendTo re-enters the held lock, which Java's reentrant monitors allow, and
+                // the caller writes the file once the lock is released.
+                if (dayOfYear != newDay) {
+                    return takeReportLocked();
                 }
             }
         } catch (Exception e) {
             // Any failure is logged, so later telephony callbacks still run.
             SdkCore.logException(e);
         }
+        return null;
+    }
+
+    /**
+     * Writes a report taken on a change of day, outside the lock; failures are logged.
+     */
+    private void writeDayReport(String report) {
+        if (report == null) {
+            return;
+        }
+        try {
+            SdkCore.writeMetadataFile("SIGNALHISTO", report);
+        } catch (Exception e) {
+            // Any failure is logged, so later telephony callbacks still run.
+            SdkCore.logException(e);
+        }
     }
 
     @Override
@@ -188,15 +229,29 @@
     }
 
     public final void flush(boolean clear) {
-        // Example: a totalMillis of 900000 does not write, 900001 does.
-        if ((totalMillis > 900000L) || clear) {
-            totalMillis = 0;
-            StringBuilder sb = new StringBuilder(1024);
-            appendTo(sb);
+        String report = null;
+        synchronized (lock) {
+            // Example: a totalMillis of 900000 does not write, 900001 does.
+            if ((totalMillis > 900000L) || clear) {
+                report = takeReportLocked();
+            }
+        }
+        if (report != null) {
             // The file is written even when appendTo added nothing, in which case its content is
             // the empty string.
-            SdkCore.writeMetadataFile("SIGNALHISTO", sb.toString());
-        }
+            SdkCore.writeMetadataFile("SIGNALHISTO", report);
+        }
+    }
+
+    /**
+     * Resets the time total and builds the report, emptying both maps; the caller must hold the
+     * lock.
+     */
+    private String takeReportLocked() {
+        totalMillis = 0;
+        StringBuilder sb = new StringBuilder(1024);
+        appendTo(sb);
+        return sb.toString();
     }
 
     @Override
@@ -205,13 +260,13 @@
     }
 
     public final void appendTo(StringBuilder sb) {
-        // Returns before the clearing below, so change counts are kept until some state entry
-        // exists.
-        if (statsByState.isEmpty()) {
-            return;
-        }
-
         synchronized (lock) {
+            // Returns before the clearing below, so change counts are kept until some state entry
+            // exists. The check is made under the lock, so no span can be filed in between.
+            if (statsByState.isEmpty()) {
+                return;
+            }
+
             // Output shape: v{2}h{nw{type}ch{key}dt{...}e{level|seconds}}cc{hash{key}cnt{3}}.
             sb.append(getReportName());
 
@@ -264,7 +319,9 @@
         observers.cellLocationObserver.add(this);
 
         // Starts a new span from now with an unknown signal state.
-        current = new SignalSnapshot();
+        synchronized (lock) {
+            current = new SignalSnapshot();
+        }
     }
 
     @Override
